Picking or clearing a cargo search filter puts the hot, near, location and order flags back to "0", but that rule is written out again in each of the ten places that do it. The two cells of a sub-search row are likewise built by two nearly identical blocks. A new flag or a changed cell must be repeated everywhere, and one missed copy silently sends a search with stale settings. Give each of these rules a single home. What users see, what is searched and what callers of the fragment rely on must stay exactly as today.

The filters of this fragment are plain string fields, and changing one is really three steps: store the new value, show it in its text view, and put isnear, ishot, isloc and ordertype back to "0" before searching again. The present code spells out all three steps wherever a filter changes. The four flag assignments stand in the clear handler, in both sub-search cell click handlers, in the 666, 667, 777 and 888 result branches, and in the three SearchType cases. That is ten copies of one rule.

Nothing is wrong with any single copy today; the four assignments agree in all ten. The trouble is what happens next time. If a fifth flag appears, or one of these stops being part of the reset, ten blocks have to change together, and the compiler says nothing about one that is missed. The symptom would be a search that quietly keeps an old setting, depending on which control the user touched. That is hard to notice, because the list still loads and still looks plausible.

The second repetition is in the sub-search panel. A row has up to two cells, and the code builds each with its own block: a RadioButton, wrap-content layout params, vertical centring, HTML text, a tag, optional bold, text size, padding, a click listener and a removed button drawable. The blocks differ only in which fields they read, plain or with the "2" suffix, and in the weight of 1f that the second cell gets. Everything else, including the whole click listener, is the same text twice.

I want to cut this along the lines the code already has. The flags get one function that only resets them. On top of it sits a small one that resets and then calls onRefresh, in that order, since the refresh probably reads the flags when it builds its request. Each filter then gets a function that stores the value and updates its own text view, so a field and its label cannot drift apart.

I considered one general function taking the filter's name or a callback and doing all three steps. It reads badly here, because the 666 branch changes two filters and must search only once, and it also adjusts the sub-search views between the reset and the refresh. Keeping the value change separate from the search lets that branch change chexing, change chechang, reset the flags, and leave its later steps alone. A general function would need a switch just for that one caller.

Another tempting route is custom setters on the fields, so that assigning chexing would update the label and clear the flags by itself. I reject it. The activity fills these fields through setSouSuo, passing ishot, isnear, isloc and ordertype along with the filters, so a setter that clears flags would make the result depend on assignment order. A setter that touches the view would also call requireView at times when the view may not exist. Explicit functions, used only where a user's choice arrives, avoid both.

Take a 777 result whose "selvalue" is "A". Under the present lines diqu1 becomes "A", diqu1_tv shows "A", the four flags become "0" and onRefresh runs. Under the new lines changeDiqu1 does the first two and searchWithNewFilter does the rest, in the same order. If the extra is missing, the !! still throws while the argument is being evaluated, so diqu1 keeps its old value, just as it does now.

The sub-search cell shows why display and value must stay distinct. With a tag of "x;y", a tap today stores "x;y" in chechang and puts only "x" in d_subsear. The shared changeCheChang keeps both: it stores the full string and displays the part before the first ";". A value without a ";" shows whole, and an empty string shows an empty text, because splitting it still yields one empty element. The 667 and 666 branches follow the same display rule, so they can share it safely.

For the cells, the shared builder takes the text, the value, whether it is bold, the text size and the weight, and returns a RadioButton with its click listener attached. I leave the padding at the call site. It needs four more numbers, each converted through dp2px, and a builder with nine parameters would be harder to read than the repetition it removes. Padding is now set after the button drawable is removed instead of before, which should not matter, since clearing the drawable does not write the view's padding.

The first cell passes 0f as its weight. Its params are currently made with the two-argument constructor, which leaves the weight at zero, so the three-argument constructor with 0f gives the same layout. The second cell passes 1f and still takes the remaining width of the row. The builder uses the fragment's context with the same !! that the file uses elsewhere. The callback probably holds that very context, and it already depends on requireView, so an attached fragment is assumed there today.

The 999 branch becomes a when over SearchType. The three ifs compare an unchanging val with "10", "11" and "12", so at most one can match, and the when gives the same outcome. For "12;x;v" the type is "12" and the value is "v": chexing becomes "v", biaoqian_tv shows whatever TransCarTypeSimple returns for it, the flags reset and the search runs. An unknown type still matches nothing and changes no filter.

There is one asymmetry I deliberately keep. The 666 branch replaces chechang along with chexing, while type "12" changes chexing and leaves chechang as it was. That may or may not be intended, but altering it would change what is searched, and this work is about giving the rules a single home. With both branches reduced to a few calls, the difference at least becomes plain, and I note it in a comment beside the case so nobody evens it out by accident.

The new functions can all be private. The activity uses onRefresh and setSouSuo, and the refresh callback calls setRecyclerViewTop; those keep their names, signatures and visibility. The fields stay public variables too. I still have to check for code that resets only some of the flags on purpose; such a place should keep its own assignments, because the shared reset always clears all four and would switch off location mode there.

Tests should pin the observable rule, not the helpers. For each result code, start with isnear, ishot, isloc and ordertype all at "1", deliver the result, and expect all four at "0", the field holding the full value and the label showing the right text. Tapping a sub-search cell tagged "x;y" should leave chechang at "x;y", d_subsear at "x" and the panel hidden, for the first and the second cell alike. A SearchType such as "13" should leave both filters and flags untouched, and type "12" should keep the previous chechang.

@@ -213,10 +213,7 @@
             diqu2 = ""
             chexing = ""
             chechang = ""
-            isnear = "0"
-            ishot = "0"
-            isloc = "0"
-            ordertype = "0"
+            resetSearchFlags()
             requireView().findViewById<TextView>(R.id.diqu1_tv).text = ""
             requireView().findViewById<TextView>(R.id.diqu2_tv).text = ""
             requireView().findViewById<TextView>(R.id.biaoqian_tv).text = ""
@@ -363,79 +360,38 @@
                     // as HTML, its tag holds itemValue for the click handler, and its padding
                     // fields are dp values converted to pixels.
                     if (listitem2.itemTxt != "") {
-                        val layout = RadioButton(context)
-                        val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        val layout = newSubSearCell(
+                            listitem2.itemTxt,
+                            listitem2.itemValue,
+                            listitem2.bold == "1",
+                            listitem2.txtSize.toFloat(),
+                            0f
                         )
-                        layout.layoutParams = params
-                        layout.gravity = Gravity.CENTER_VERTICAL
-                        layout.text = Html.fromHtml(listitem2.itemTxt)
-                        layout.tag = listitem2.itemValue
-                        if (listitem2.bold == "1") {
-                            layout.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        }
-                        layout.textSize = listitem2.txtSize.toFloat()
                         layout.setPadding(
                             dp2px(context, listitem2.paddingLeft.toInt()),
                             dp2px(context, listitem2.paddingTop.toInt()),
                             dp2px(context, listitem2.paddingRight.toInt()),
                             dp2px(context, listitem2.paddingBottom.toInt())
                         )
-                        // A click copies the cell's tag into chechang and shows its first field.
-                        // It then resets the flags and refreshes, so the new sub-filter is applied
-                        // at once.
-                        layout.setOnClickListener {
-                            chechang = layout.tag.toString()
-                            requireView().findViewById<TextView>(R.id.d_subsear).text = chechang.split(";")[0]
-                            isnear = "0"
-                            ishot = "0"
-                            isloc = "0"
-                            ordertype = "0"
-                            onRefresh()
-                            requireView().findViewById<LinearLayout>(R.id.d_searBox).visibility = View.GONE
-
-                        }
-                        // Removing the button drawable hides the radio circle, so the cell shows
-                        // only its text.
-                        layout.setButtonDrawable(null)
                         ll.addView(layout)
                     }
 
                     // The second cell mirrors the first but reads the "2" fields and has weight
                     // 1f, so it fills the width left in the row.
                     if (listitem2.itemTxt2 != "") {
-                        val layout = RadioButton(context)
-                        val params2 = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        val layout = newSubSearCell(
+                            listitem2.itemTxt2,
+                            listitem2.itemValue2,
+                            listitem2.bold2 == "1",
+                            listitem2.txtSize2.toFloat(),
+                            1f
                         )
-                        params2.weight = 1f
-                        layout.layoutParams = params2
-                        layout.gravity = Gravity.CENTER_VERTICAL
-                        layout.text = Html.fromHtml(listitem2.itemTxt2)
-                        layout.tag = listitem2.itemValue2
-                        if (listitem2.bold2 == "1") {
-                            layout.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        }
-                        layout.textSize = listitem2.txtSize2.toFloat()
                         layout.setPadding(
                             dp2px(context, listitem2.paddingLeft2.toInt()),
                             dp2px(context, listitem2.paddingTop2.toInt()),
                             dp2px(context, listitem2.paddingRight2.toInt()),
                             dp2px(context, listitem2.paddingBottom2.toInt())
                         )
-                        layout.setOnClickListener {
-                            chechang = layout.tag.toString()
-                            requireView().findViewById<TextView>(R.id.d_subsear).text = chechang.split(";")[0]
-                            isnear = "0"
-                            ishot = "0"
-                            isloc = "0"
-                            ordertype = "0"
-                            onRefresh()
-                            requireView().findViewById<LinearLayout>(R.id.d_searBox).visibility = View.GONE
-                        }
-                        layout.setButtonDrawable(null)
                         ll.addView(layout)
                     }
 
@@ -452,20 +408,89 @@
     }
 
 
+    /**
+     * Builds one cell of a sub-search row. txt is parsed as HTML, and value is kept in the tag
+     * for the click handler. A weight of 0f keeps the cell as wide as its text, and 1f lets it
+     * fill the width left in the row. The caller sets the padding and adds the cell to its row.
+     */
+    private fun newSubSearCell(txt: String, value: String, isBold: Boolean, txtSize: Float, weight: Float): RadioButton {
+        val cell = RadioButton(context!!)
+        cell.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            weight
+        )
+        cell.gravity = Gravity.CENTER_VERTICAL
+        cell.text = Html.fromHtml(txt)
+        cell.tag = value
+        if (isBold) {
+            cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        }
+        cell.textSize = txtSize
+        // A click copies the cell's tag into chechang and searches again, so the new sub-filter
+        // is applied at once.
+        cell.setOnClickListener {
+            changeCheChang(cell.tag.toString())
+            searchWithNewFilter()
+            requireView().findViewById<LinearLayout>(R.id.d_searBox).visibility = View.GONE
+        }
+        // Removing the button drawable hides the radio circle, so the cell shows only its text.
+        cell.setButtonDrawable(null)
+        return cell
+    }
+
+    /**
+     * Puts all four search flags back to "0". Every picked or cleared filter goes through here,
+     * so a new flag has to be added in this one place only.
+     */
+    private fun resetSearchFlags() {
+        isnear = "0"
+        ishot = "0"
+        isloc = "0"
+        ordertype = "0"
+    }
+
+    /**
+     * Searches again after a filter has changed. The flags are reset first, so that the refresh
+     * already works with the new values.
+     */
+    private fun searchWithNewFilter() {
+        resetSearchFlags()
+        onRefresh()
+    }
+
+    // Each changeXxx function stores one filter and shows it in its text view; none of them
+    // resets the flags or starts a search.
+    private fun changeCheXing(value: String) {
+        chexing = value
+        requireView().findViewById<TextView>(R.id.biaoqian_tv)?.text = TransCarTypeSimple(chexing)
+    }
+
+    // chechang keeps the whole value, while only the text before the first ";" is shown.
+    private fun changeCheChang(value: String) {
+        chechang = value
+        requireView().findViewById<TextView>(R.id.d_subsear).text = chechang.split(";")[0]
+    }
+
+    private fun changeDiqu1(value: String) {
+        diqu1 = value
+        requireView().findViewById<TextView>(R.id.diqu1_tv)?.text = diqu1
+    }
+
+    private fun changeDiqu2(value: String) {
+        diqu2 = value
+        requireView().findViewById<TextView>(R.id.diqu2_tv)?.text = diqu2
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Choosing a new chexing also replaces chechang with the picker's "DefaultValue". Both
         // extras are required: if either is missing, the !! throws.
         if (requestCode == 666) {
             if (resultCode == Activity.RESULT_OK) {
-                chexing = data?.getStringExtra("goodssear")!!
-                requireView().findViewById<TextView>(R.id.biaoqian_tv)?.text = TransCarTypeSimple(chexing)
-                chechang = data?.getStringExtra("DefaultValue")!!
-                requireView().findViewById<TextView>(R.id.d_subsear).text = chechang.split(";")[0]
-                isnear = "0"
-                ishot = "0"
-                isloc = "0"
-                ordertype = "0"
+                changeCheXing(data?.getStringExtra("goodssear")!!)
+                changeCheChang(data?.getStringExtra("DefaultValue")!!)
+                resetSearchFlags()
                 // Uses the same visibility rule as onRefresh: the sub-search field and t_blank are
                 // shown only while chechang is non-empty.
                 if (chechang != "") {
@@ -486,13 +511,8 @@
         // refreshes.
         if (requestCode == 667) {
             if (resultCode == Activity.RESULT_OK) {
-                chechang = data?.getStringExtra("subsear")!!
-                requireView().findViewById<TextView>(R.id.d_subsear).text = chechang.split(";")[0]
-                isnear = "0"
-                ishot = "0"
-                isloc = "0"
-                ordertype = "0"
-                onRefresh()
+                changeCheChang(data?.getStringExtra("subsear")!!)
+                searchWithNewFilter()
             }
         }
 
@@ -500,26 +520,15 @@
         // then refresh.
         if (requestCode == 777) {
             if (resultCode == Activity.RESULT_OK) {
-                diqu1 = data?.getStringExtra("selvalue")!!
-                requireView().findViewById<TextView>(R.id.diqu1_tv)?.text = diqu1
-                isnear = "0"
-                ishot = "0"
-                isloc = "0"
-                ordertype = "0"
-                onRefresh()
+                changeDiqu1(data?.getStringExtra("selvalue")!!)
+                searchWithNewFilter()
             }
         }
 
         if (requestCode == 888) {
             if (resultCode == Activity.RESULT_OK) {
-                diqu2 = data?.getStringExtra("selvalue")!!
-                requireView().findViewById<TextView>(R.id.diqu2_tv)?.text = diqu2
-                isnear = "0"
-
-                ishot = "0"
-                isloc = "0"
-                ordertype = "0"
-                onRefresh()
+                changeDiqu2(data?.getStringExtra("selvalue")!!)
+                searchWithNewFilter()
             }
         }
 
@@ -544,32 +553,21 @@
                 // Value "v", which replaces chexing.
                 val SearchType = jsstr[0]
                 val Value = jsstr[2]
-                if (SearchType == "10") {
-                    diqu1 = Value
-                    requireView().findViewById<TextView>(R.id.diqu1_tv)?.text = diqu1
-                    isnear = "0"
-                    ishot = "0"
-                    isloc = "0"
-                    ordertype = "0"
-                    onRefresh()
-                }
-                if (SearchType == "11") {
-                    diqu2 = Value
-                    requireView().findViewById<TextView>(R.id.diqu2_tv)?.text = diqu2
-                    isnear = "0"
-                    ishot = "0"
-                    isloc = "0"
-                    ordertype = "0"
-                    onRefresh()
-                }
-                if (SearchType == "12") {
-                    chexing = Value
-                    requireView().findViewById<TextView>(R.id.biaoqian_tv)?.text = TransCarTypeSimple(chexing)
-                    isnear = "0"
-                    ishot = "0"
-                    isloc = "0"
-                    ordertype = "0"
-                    onRefresh()
+                when (SearchType) {
+                    "10" -> {
+                        changeDiqu1(Value)
+                        searchWithNewFilter()
+                    }
+                    "11" -> {
+                        changeDiqu2(Value)
+                        searchWithNewFilter()
+                    }
+                    // Unlike a 666 result, this carries no default sub-filter, so chechang keeps
+                    // its value.
+                    "12" -> {
+                        changeCheXing(Value)
+                        searchWithNewFilter()
+                    }
                 }
             }
         }
